The message-form tests leave two gaps and one fragile spot. Nothing checks what happens when someone opens the gallery from the new-message form and backs out. Such a message should still post as text only and must not start a picture upload. The phone-length check is only exercised with a number that is too short, never one that is too long. If the upload service is never started, the photo test dies with a bare NullPointerException and gives no useful failure. Three new message-form scenarios also need the same form-filling steps.

The new-message test currently does its setup inline. It types the title, phone and content into three TextViews one after another. It clicks message_image, finds the latest AlertDialog, clicks select_from_gallery, takes the next started activity and checks that its action is ACTION_GET_CONTENT. The blank-message test types two of the same fields by hand. A test for a cancelled gallery pick would need every one of those steps again. Copying them a third time would let small differences creep in, so I want the shared steps in helpers next to newMessage.

The fragile spot is the loop that looks for the upload service. It is a do/while that calls getNextStartedService and stops when the intent's action equals the upload action string. When the queue empties before that action turns up, getNextStartedService returns null. The loop's condition then calls upload.getAction() on null. Say the form stops starting the service, or starts it under a different action. The test then fails with a NullPointerException thrown from inside the loop condition, not an assertion that says the service never started. That is a poor failure message for exactly the regression the check is meant to catch.

I will replace the loop with a small helper, startedService, that takes an action. It drains the queue with a while loop whose condition is the null check, returns the first intent whose action matches, and returns null once the queue is empty. Take a queue holding one unrelated service and no upload intent. Today the first pass sets upload to the unrelated intent, the action differs, and the second pass gets null and throws. With the helper, the unrelated intent is skipped, the next call yields null, and the helper returns null. The photo test then fails on assertNotNull(upload), which names the real problem.

The same helper lets the new test check for absence with assertNull. For that I import assertNull beside the other static JUnit asserts. The action string moves into a constant, UPLOAD_IMAGE, with the exact same characters as today. That value must match the service's registered action, so it must not change at all. Only the photo test and the new test refer to it.

I considered putting the null guard inline inside the existing do/while. That would fix the crash, but the new test also needs "find this action or report none", and repeating the loop would be worse. A helper that returns null is the simplest shape that serves both a presence check and an absence check. It is also why I don't want it to assert internally.

The second helper, fillMessage, sets message_biaoti, message_telephone and message_content from three strings in that order. The third, pickFromGallery, performs the click, dialog and GET_CONTENT steps and returns the pick intent. It keeps the action assertion inside, so every caller still checks that the gallery was asked for content. The photo test keeps its own receiveResult call with RESULT_OK and the file URI. Its behaviour does not change: the same fields get the same texts, the same dialog button is clicked and the same action is asserted. Its comments about the PNG and the gallery result still hold.

The new test covers a cancelled pick. It opens the message column, waits for its two rows, and opens the form with newMessage. It fills the form through fillMessage with a different title and content, so the stored row cannot be mistaken for the photo test's row. It then feeds pickFromGallery's intent back with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out of the gallery. A form that reads getData() from the result without checking the code would fail here, and this test is meant to catch that. After submit it waits for the form to finish and expects the same "发布成功" toast as the photo test.

For the stored row I compare column, title, mobile, content and street_identity against "12", the typed texts and "1". These are the same columns, in the same order, that the photo test checks, minus voice_time. I leave voice_time and voice out on purpose. No recording was made, and what the form sends for a missing voice is not something this test should pin. I also check that column_items grew by exactly one row, so the form cannot post twice.

The upload side is checked in two ways. First, startedService(UPLOAD_IMAGE) must return null, so no picture upload was queued after the cancel. Second, the uploads map must not hold the name the photo test builds for index 1 of the new row, "/uploads/column_items-" plus the row's identity plus "-1.png". The first check catches a service start with an empty URI. The second catches any other route that might push a picture file for the row. The test ends like the photo test: the form's result intent goes back to the column with result code 1, and waitRows expects 3 rows, so a text-only post still reloads the column.

In the blank-message test I add a 12-digit number, "138000000012". The refusal text says 手机号码必须是11位, so too long is as wrong as too short. The trouble is that this case's expected toast text is identical to the one before it. getTextOfLatestToast would still return "手机号码必须是11位" even if the third submit showed nothing at all, or went through silently. A text check alone cannot tell the third refusal from the second.

So the blank test now records ShadowToast.shownToastCount() before the first submit. It expects one more toast after the blank-content submit, and three more after all three refusals. With today's lines, a form that ignored the over-long number would pass, because the latest toast still reads "手机号码必须是11位" and the row count stays at before. With the new lines the count check fails in that case. The existing check that column_items keeps its size and that the form is not finishing stays as it is. The comment above the size capture said "neither refused submit", which is no longer true with three submits, so I change it to cover all the refused submits and the toast count.

Nothing else in the file uses the old inline lines, and no names that other code relies on change. The public test methods keep their names, and the new helpers are private and static like newMessage and touch. The test class's header comment describes the photo chain, which is still accurate. No new library is needed: ShadowToast, ShadowDialog, Robolectric shadows and the stub server's table and uploads are already used in the same way. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bririvo.qinghai.shouye.HomeScreens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 /** The home page's server columns (notice, message, phone, Q&A) and a column item opened from a push. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnsTest {
+
+	/** The action of the service the message form starts to upload a chosen picture. */
+	private static final String UPLOAD_IMAGE = "com.1580.qinghaishiguang.UPLOADIMAGE_SERVICE";
 
 	@Before
 	public void server() {
@@ -110,6 +114,38 @@
 		return Screens.next(column);
 	}
 
+	/** Types the three form fields the submit checks: title, phone and message text. */
+	private static void fillMessage(Activity form, String title, String phone, String content) {
+		((TextView) form.findViewById(R.id.message_biaoti)).setText(title);
+		((TextView) form.findViewById(R.id.message_telephone)).setText(phone);
+		((TextView) form.findViewById(R.id.message_content)).setText(content);
+	}
+
+	/**
+	 * Taps the picture field, chooses the gallery in the dialog and returns the GET_CONTENT intent
+	 * the form starts, so the caller decides what the gallery hands back.
+	 */
+	private static Intent pickFromGallery(Activity form) {
+		form.findViewById(R.id.message_image).performClick();
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.select_from_gallery).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Takes started services from the application's queue until one carries the given action, or
+	 * returns null once the queue is empty, so a missing service fails an assertion instead of
+	 * throwing.
+	 */
+	private static Intent startedService(String action) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (action.equals(next.getAction()))
+				return next;
+		return null;
+	}
+
 	/**
 	 * Builds one MotionEvent with the current uptime as both down and event time, at point (1,1)
 	 * with no meta state, and dispatches it straight to the view. Here it sends ACTION_UP to end
@@ -125,18 +161,13 @@
 		Activity column = openColumn("业主留言");
 		waitRows(column.findViewById(R.id.liuyan_lanmu_lv), 2);
 		Activity form = newMessage(column);
-		((TextView) form.findViewById(R.id.message_biaoti)).setText("电梯异响");
-		((TextView) form.findViewById(R.id.message_telephone)).setText("13800000001");
-		((TextView) form.findViewById(R.id.message_content)).setText("2号楼电梯运行时有异响。");
+		fillMessage(form, "电梯异响", "13800000001", "2号楼电梯运行时有异响。");
 
 		// A real 40x30 PNG is written to the cache dir so the bytes uploaded later can be compared
 		// with this file.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lift.png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-		form.findViewById(R.id.message_image).performClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.select_from_gallery).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFromGallery(form);
 		// The gallery result is fed back with the file's URI, the form reading the picture from
 		// there.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -165,12 +196,10 @@
 		// path holds exactly the bytes written above.
 		assertArrayEquals("AAC voice".getBytes(), Server.uploads.get("/" + stored.get("voice")));
 
-		// The picture goes up separately through a started service. The loop takes started
-		// services from the queue until it reaches the one with the upload action.
-		Intent upload;
-		do
-			upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!"com.1580.qinghaishiguang.UPLOADIMAGE_SERVICE".equals(upload.getAction()));
+		// The picture goes up separately through a started service, found in the queue by its
+		// upload action. A missing service fails here rather than running off the queue's end.
+		Intent upload = startedService(UPLOAD_IMAGE);
+		assertNotNull(upload);
 		// Robolectric only records started services, so the test builds UploadImageService with
 		// that intent and calls startCommand itself. The upload name joins the table, the new
 		// row's identity and index 1.
@@ -191,16 +220,53 @@
 		Activity form = newMessage(column);
 		((TextView) form.findViewById(R.id.message_biaoti)).setText("没有内容");
 		((TextView) form.findViewById(R.id.message_telephone)).setText("13800000001");
-		// The size is taken first, so the last check proves neither refused submit stored a row.
+		// The size is taken first, so the last check proves none of the refused submits stored a
+		// row. Each refusal must show a toast of its own, not leave an earlier one as the latest.
 		int before = Server.table("column_items").size();
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.message_submit).performClick();
 		assertEquals("不能发布空白信息！请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		((TextView) form.findViewById(R.id.message_content)).setText("有内容");
 		((TextView) form.findViewById(R.id.message_telephone)).setText("1380000");
 		form.findViewById(R.id.message_submit).performClick();
 		assertEquals("手机号码必须是11位", ShadowToast.getTextOfLatestToast());
+		// A number one digit too long is refused with the same text as one too short.
+		((TextView) form.findViewById(R.id.message_telephone)).setText("138000000012");
+		form.findViewById(R.id.message_submit).performClick();
+		assertEquals("手机号码必须是11位", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(before, Server.table("column_items").size());
 		assertTrue(!form.isFinishing());
+	}
+
+	@Test
+	public void messageWithCancelledPhotoIsStoredWithoutUpload() {
+		Activity column = openColumn("业主留言");
+		waitRows(column.findViewById(R.id.liuyan_lanmu_lv), 2);
+		Activity form = newMessage(column);
+		fillMessage(form, "门禁失灵", "13800000001", "东门门禁刷卡无反应。");
+		// Backing out of the gallery hands RESULT_CANCELED and no data back; the form must go on
+		// without a picture rather than read a missing URI.
+		shadowOf(form).receiveResult(pickFromGallery(form), Activity.RESULT_CANCELED, null);
+
+		int before = Server.table("column_items").size();
+		form.findViewById(R.id.message_submit).performClick();
+		Screens.until(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> rows = Server.table("column_items");
+		assertEquals(before + 1, rows.size());
+		Map<String, Object> stored = rows.get(rows.size() - 1);
+		assertEquals(List.of("12", "门禁失灵", "13800000001", "东门门禁刷卡无反应。", "1"), List.of(stored.get("column"),
+				stored.get("title"), stored.get("mobile"), stored.get("content"), stored.get("street_identity")));
+		// No picture was chosen, so no upload service is started and no picture is stored under
+		// the name the new row's first picture would take.
+		assertNull(startedService(UPLOAD_IMAGE));
+		assertTrue(!Server.uploads.containsKey("/uploads/column_items-" + stored.get("identity") + "-1.png"));
+
+		// A text-only post still hands its result back, so the column reloads to 3 rows.
+		shadowOf(column).receiveResult(form.getIntent(), 1, shadowOf(form).getResultIntent());
+		waitRows(column.findViewById(R.id.liuyan_lanmu_lv), 3);
 	}
 
 	@Test
